The event tracker example only exercises one server reaction: the first batch is refused with 503 and everything after it is accepted. That leaves two questions the example cannot answer. What does the tracker do when the first batch is rejected with a client error such as 400? And what happens when the analytics server never recovers? The wanted outcome is that the same track-and-observe sequence also runs against those two server behaviours, each clearly labelled in the output. The existing scenario must keep printing exactly what it prints today.

Today the whole example lives in one test method, run(). It builds a loopback HttpServer whose handler decides the response code inline with `requests.incrementAndGet() == 1 ? 503 : 200`. It points the bidmachine.analytics_url property at that server, tracks three events, polls the queue and counts the storage after 200 ms. It then tracks a fourth event and polls again. The server's behaviour is fused into the handler, so the only story the example can tell is "transient server error, then success". Whether the tracker treats a 4xx differently from a 5xx, and whether its storage keeps growing while the server keeps failing, are exactly what someone reading an event tracker example wants to see. Neither can be observed without copying the whole method.

The cause is that the handler's answer is a hard-coded expression rather than an input. I want the sequence of response codes to become a parameter. The track, poll, sleep and count steps then become a scenario that several tests can run. The natural shape is a small script of codes: request n gets the n-th code, and once the script runs out the last code repeats. That covers all three cases with one rule. (503, 200) reproduces today's behaviour exactly. (400, 200) refuses the first batch with a client error and accepts the rest. (503) alone refuses every request.

Concretely, the handler will pick `codes[Math.min(requests.incrementAndGet(), codes.length) - 1]`. For (503, 200), request 1 gives min(1, 2) − 1 = 0, which is 503. Request 2 gives index 1, which is 200. Request 3 gives min(3, 2) − 1 = 1, still 200, the same as the old ternary for every request number. For (503), request 2 gives min(2, 1) − 1 = 0, so 503 again, and every later request also gets 503. The counter stays an AtomicInteger because the handler still runs on the server's thread. I update the comment next to it so it no longer claims the fixed 503/200 split and instead points at the rule.

I split the server setup into a static helper that takes the received queue and the codes and returns the started server. The scenario body becomes a second static method taking the codes. Most of the old method body stays intact in the new method: the property assignment, the storage and tracker construction, the polls, the pause and the stop. Only its opening changes, to create the queue and call the helper. The handler's body parsing, the name regex and the logged line format stay exactly as they are. The only differences are that the queue now arrives as a parameter and that the code comes from the script. HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported. The scenario method keeps `throws Exception`, as the test did, because of the polls and the sleep.

I considered an alternative that the code itself hints at: parameterising only the first code and keeping "200 afterwards" built in. That cannot express the never-recovers case without a second special value. A script with a repeating tail is just as short and reads naturally at the call site. Another option is JUnit's Parameterized runner. It would clash with the RobolectricTestRunner already in @RunWith, so three plain @Test methods calling the shared scenario are simpler.

run() keeps its name and now just calls the scenario with (503, 200). It prints no heading, so its output stays line for line what it is today. main probably runs every test in the class through Launch.run, so the two new tests will run too. To tell their output apart, each prints a heading before its scenario: "-- first batch answered 400 --" and "-- every batch answered 503 --". The file's header comment and the class Javadoc both describe a single refused-first-batch scenario, so I rewrite them to describe the scripted codes and the three scenarios.

Edge cases: an empty script would make the index −1 and throw inside the handler. All three call sites pass at least one code, and the header documents the rule, so I do not add a guard. Each scenario starts its own server on an ephemeral port and sets bidmachine.analytics_url again before building its own EventStorage and EventTracker. The property left over from a previous test is therefore overwritten before it can matter. As the existing comment says, the tracker reads the address when it is built, which is probably the case and is why the order is kept. server.stop(0) still runs at the end of each scenario.

What the new scenarios print depends on the tracker, and the example deliberately reports rather than asserts. For 400, the storage count after the pause shows whether the rejected batch was kept for the next flush or dropped. The following poll shows whether a retry was sent, or prints null after 5 s. For the never-recovering server, every request that does arrive logs "-> 503", and the storage count shows how much is held back. The fourth event then shows whether the retained batch travels with it.

A test pinning this down should check three things. run() still prints a first request carrying [ad_request, ad_loaded, ad_shown] with "-> 503". In the (503) scenario, every received request ends in "-> 503". In the (400, 200) scenario, only the first request is refused.

@@ -1,9 +1,11 @@
 /*
- * Runs the event tracker against a loopback HTTP server whose handler answers 503 to the first
- * request and 200 to each later one. The handler logs every request's method, path, event names
- * and response code to a queue. Three events are tracked, then the first request is printed, the
- * storage is counted after a short pause, and the next request is printed. A fourth event and its
- * request follow, and each poll waits up to 5 s and prints null if nothing came.
+ * Runs the event tracker against a loopback HTTP server that answers each request with a scripted
+ * response code: request n gets the n-th code, and the last code repeats once the script runs out.
+ * The handler logs every request's method, path, event names and response code to a queue. Each
+ * scenario tracks three events, prints the first request, counts the storage after a short pause
+ * and prints the next request. A fourth event and its request follow, and each poll waits up to
+ * 5 s and prints null if nothing came. The scenarios answer 503 then 200, 400 then 200, and 503
+ * to every request; the last two print a heading first.
  */
 package examples;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
 /**
  * BidMachine's part for its event tracker: tracks three events (a batch) and a fourth, with the
- * analytics server (the setting bidmachine.analytics_url) on this machine refusing the first batch.
+ * analytics server (the setting bidmachine.analytics_url) on this machine refusing the first batch
+ * with a server error, refusing it with a client error, or never accepting any request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidMachineEventTrackerExample {
@@ -42,7 +46,24 @@
 
     @Test
     public void run() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        runScenario(503, 200);
+    }
+
+    @Test
+    public void clientErrorOnFirstBatch() throws Exception {
+        System.out.println("-- first batch answered 400 --");
+        runScenario(400, 200);
+    }
+
+    @Test
+    public void serverNeverRecovers() throws Exception {
+        System.out.println("-- every batch answered 503 --");
+        runScenario(503);
+    }
+
+    // Starts the loopback server. Request n is answered codes[n - 1]; once the codes run out, the
+    // last one repeats, so (503, 200) answers 503 to request 1 and 200 to requests 2 and later.
+    private static HttpServer startServer(BlockingQueue<String> received, int... codes) throws IOException {
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -52,14 +73,20 @@
             // a body holding {"name":"ad_request"} gives [ad_request].
             Matcher name = Pattern.compile("\"name\":\"([^\"]+)\"").matcher(body);
             while (name.find()) names.add(name.group(1));
-            // Counted atomically because the handler runs on the server's thread: request 1 gets
-            // 503, and requests 2 and later get 200.
-            int code = requests.incrementAndGet() == 1 ? 503 : 200;
+            // Counted atomically because the handler runs on the server's thread; the count picks
+            // the code from the script as described above.
+            int code = codes[Math.min(requests.incrementAndGet(), codes.length) - 1];
             received.add("server <- " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + names + " -> " + code);
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static void runScenario(int... codes) throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(received, codes);
         // Set before the tracker is built so that the tracker finds this server's address.
         System.setProperty("bidmachine.analytics_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/events");
 
